The sheet can only rest fully collapsed or fully expanded, plus hidden when hideable. On a tall screen that is an all-or-nothing choice: the user cannot leave the pager content partly open, and a drag released in the middle always jumps to one of the two ends. I want an optional resting stop in between, given as a share of the parent height. Drags, flings and nested scrolls should be able to settle there, and callers should be able to ask for it as STATE_HALF_EXPANDED. Existing callers never turn the stop on, so they must behave exactly as they do today.

Today the behavior knows three resting tops. The expanded top comes from getExpandedOffset, the collapsed top from getCollapsedOffset, and the hidden top is mParentHeight. Every decision about where a released or stopped sheet goes picks between expanded and collapsed. It uses the direction of the fling or of the last nested step. When there is no vertical movement, it uses the static helper nearerExpanded, which compares two distances and breaks a tie toward collapsed. There is nowhere else for the sheet to rest, and once the sheet is laid out, setState throws for anything other than collapsed, expanded or hidden (when hideable).

The cause is structural rather than a single bad line. onViewReleased and onStopNestedScroll both hard-code a binary choice. Each picks a top and a state side by side and assigns both in every branch. Adding a third stop by growing those if chains would double the branches in two places and make them easy to get out of step. So I want to change how the target is picked. Each decision picks a state, and a single getTopForState maps that state to its top. That mapping covers expanded, half-expanded, hidden, and collapsed as the fallback.

Three small helpers carry the choice. stateAbove(top) returns the half-expanded state when the stop is usable and the sheet is below it, otherwise expanded. stateBelow(top) returns the half-expanded state when the stop is usable and the sheet is above it, otherwise collapsed. nearestState(top) starts from collapsed and switches to half-expanded and then expanded only on a strictly smaller distance. Ties therefore still go to the lower stop. nearearExpanded becomes redundant because nearestState subsumes it, so I replace it, keeping its tie example in the new comment.

The stop is configured with a ratio of the parent height that should stay visible. I clamp it to 0..1, and 0, the default, turns it off. Its top is mParentHeight * (1 - ratio), clamped between the expanded and collapsed tops, so a half-expanded sheet always has a sane position, even when the content cap or the peek height squeezes it. For drags and flings I need a stricter test. hasHalfExpandedState is true only when the ratio is positive and the clamped top lies strictly between expanded and collapsed. If it coincided with either end, stateAbove or stateBelow would hand out the half-expanded state for a position that is really an end, and the reported state would be misleading.

I considered reusing the design library's own half-expanded constant through another static import, like the other STATE_* values. That depends on the library version, though, so I define STATE_HALF_EXPANDED on this class instead. Its value is 6, which does not clash with the five imported values. Callers pass it to setState and receive it in onStateChanged. I also considered a fitToContents-style switch like the library's. The ratio alone is enough here, and 0 as the off value keeps today's behavior without a second flag.

Existing callers must see no difference, so I check the no-stop case branch by branch. In onViewReleased, an upward fling calls stateAbove, which without the stop returns expanded, as before. The hide branch is untouched. A release without a vertical fling, or with a mostly horizontal one, calls nearestState, which without the stop is exactly the old nearerExpanded comparison with the tie going to collapsed. A downward vertical fling calls stateBelow, which gives collapsed, the same as the old else branch. onStopNestedScroll maps the same way. A positive last dy expands, hiding is unchanged, a zero dy goes to the nearest end, and a negative dy collapses. The early return for a sheet sitting exactly at the expanded top stays.

Here is a worked example. Take a parent of 1000, a peek of 200 and no content cap, so expanded is 0 and collapsed is 800. With a ratio of 0.5, the half-expanded top is 500. A sheet released at 300 with no velocity today compares |300 - 0| = 300 against |300 - 800| = 500 and expands. With the stop on, the distance to 500 is 200, the smallest of the three, so it settles half-expanded. A downward fling released at 100 collapses today. Now stateBelow sees 100 < 500 and stops at half-expanded. An upward fling from 700 expands today and now stops at 500. From 400 it still expands, since 400 is not below 500.

Here is a second example, for the clamping. With the same parent and a content max height of 400, expanded is 600 and collapsed is 800. A ratio of 0.5 gives a raw top of 500, which clamps to 600, equal to expanded. hasHalfExpandedState is false, so drags and flings ignore the stop. A sheet already in STATE_HALF_EXPANDED is laid out at 600 and does not end up anywhere odd.

Several entry points need to know the new state. onLayoutChild gets a branch that places a half-expanded sheet at getHalfExpandedOffset. Before layout, setState accepts STATE_HALF_EXPANDED when the ratio is positive, just as it accepts hidden only when hideable. startSettlingAnimation gets the matching branch, so a later setState slides the sheet there. With the ratio at 0 it still throws IllegalArgumentException, like hidden on a non-hideable sheet, and I update the comment above that throw. The setState javadoc and the comment about dropped states mention the new state.

setPeekHeight needs attention too. Its comment claims that only a collapsed sheet depends on the peek height. The half-expanded top is clamped to the collapsed one, so a bigger peek can move it. I extend the relayout condition to half-expanded sheets and rewrite that comment. The javadoc sentence about relayout changes with it.

Changing the ratio while the sheet is half-expanded needs handling. A new positive ratio just requests a layout, so the sheet jumps to its new top, as a peek change does for a collapsed sheet. Turning the stop off would leave the sheet in a state that no longer exists. Before layout I drop mState to collapsed directly. After layout I call setState(STATE_COLLAPSED), so the sheet slides down and the callback hears the change. If a layout runs before that settle, the clamped offset with a ratio of 0 is the collapsed top anyway.

The callback docs change slightly. onStateChanged may now report the new state. The slideOffset of a half-expanded sheet is simply a value between 0 and 1. dispatchOnSlide still scales between collapsed and expanded, so in the first example a sheet at 500 reports 0.375. I note that in the onSlide docs instead of inventing a separate scale.

Tests should pin down several things. With the ratio at 0, every release and nested stop resolves exactly as before, including the tie at the midpoint going to collapsed. With 0.5 on a 1000 px parent, the three release cases above give half-expanded, half-expanded and half-expanded, and an upward fling from 400 expands. setState(STATE_HALF_EXPANDED) throws after layout when the stop is off and is dropped before layout. A ratio that clamps onto an end leaves drags binary. Turning the ratio off while half-expanded ends collapsed.

@@ -42,7 +42,9 @@
  * <li>{@link BottomSheetCallback#onSlide(View, int, float)} also gets the sheet's top;</li>
  * <li>the nested scrolling child is looked up in the page a ViewPager shows now, not in the
  * offscreen pages it keeps;</li>
- * <li>{@link #dispatchState()} reports the current state again.</li>
+ * <li>{@link #dispatchState()} reports the current state again;</li>
+ * <li>an optional {@link #STATE_HALF_EXPANDED} stop between collapsed and expanded, turned on
+ * with {@link #setHalfExpandedRatio(float)}.</li>
  * </ul>
  */
 public class CustomBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -53,13 +55,16 @@
     public abstract static class BottomSheetCallback {
 
         /**
-         * @param newState one of BottomSheetBehavior.STATE_*
+         * @param newState one of BottomSheetBehavior.STATE_*, or
+         *                 {@link CustomBottomSheetBehavior#STATE_HALF_EXPANDED} when the
+         *                 half-expanded stop is on
          */
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
 
         /**
          * @param top         the sheet's top in the CoordinatorLayout
-         * @param slideOffset 0 collapsed, 1 expanded, below 0 on the way to hidden
+         * @param slideOffset 0 collapsed, 1 expanded, below 0 on the way to hidden. A
+         *                    half-expanded sheet reports a value between 0 and 1.
          */
         public abstract void onSlide(@NonNull View bottomSheet, int top, float slideOffset);
 
@@ -76,12 +81,24 @@
     private static final float HIDE_FRICTION = 0.1f;
 
     /**
+     * The sheet rests between collapsed and expanded, with the share of the parent height set by
+     * {@link #setHalfExpandedRatio(float)} visible. It does not clash with the imported STATE_*
+     * values.
+     */
+    public static final int STATE_HALF_EXPANDED = 6;
+
+    /**
      * Cap, in pixels per second, for the velocity read in getYVelocity.
      */
     private final float mMaximumVelocity;
     private int mPeekHeight;
     private boolean mHideable;
     private boolean mSkipCollapsed;
+    /**
+     * Share of the parent height a half-expanded sheet shows, from 0 to 1. 0, the default, turns
+     * the half-expanded stop off.
+     */
+    private float mHalfExpandedRatio;
     /**
      * Starts collapsed, so the first layout puts the sheet at the collapsed offset unless setState
      * changed this beforehand.
@@ -171,7 +188,39 @@
     }
 
     /**
-     * Height shown while collapsed. A collapsed sheet is laid out again at once.
+     * Turns on a resting stop between collapsed and expanded where ratio of the parent height
+     * shows, e.g. 0.5 for half. Values are clamped to 0..1, and 0 turns the stop off. Drags,
+     * flings and nested scrolls only rest there while it lies strictly between the collapsed and
+     * expanded tops. A half-expanded sheet is laid out again, or collapsed when the stop is
+     * turned off.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        // Outside 0..1 is clamped. An unchanged value returns early, so nothing moves.
+        ratio = MathUtils.clamp(ratio, 0f, 1f);
+        if (mHalfExpandedRatio == ratio) return;
+        this.mHalfExpandedRatio = ratio;
+        // Only a half-expanded sheet sits at a ratio-based offset.
+        if (mState != STATE_HALF_EXPANDED) return;
+        V child = mViewRef == null ? null : mViewRef.get();
+        if (ratio > 0) {
+            if (child != null) {
+                child.requestLayout();
+            }
+        } else if (child == null) {
+            // Not laid out yet: the first layout puts the sheet at the collapsed top instead.
+            this.mState = STATE_COLLAPSED;
+        } else {
+            // The stop is gone, so the sheet slides down to collapsed.
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    public float getHalfExpandedRatio() {
+        return mHalfExpandedRatio;
+    }
+
+    /**
+     * Height shown while collapsed. A collapsed or half-expanded sheet is laid out again at once.
      */
     public void setPeekHeight(int peekHeight) {
         // A negative peek height becomes 0. An unchanged value returns early, so no layout is
@@ -180,9 +229,9 @@
         if (mPeekHeight == peekHeight) return;
         this.mPeekHeight = peekHeight;
         V child = mViewRef == null ? null : mViewRef.get();
-        // Only a collapsed sheet sits at a peek-based offset. Expanded and hidden tops do not
-        // depend on the peek height.
-        if (child != null && mState == STATE_COLLAPSED) {
+        // A collapsed sheet sits at a peek-based offset, and the half-expanded top is kept at or
+        // above the collapsed one. Expanded and hidden tops do not depend on the peek height.
+        if (child != null && (mState == STATE_COLLAPSED || mState == STATE_HALF_EXPANDED)) {
             child.requestLayout();
         }
     }
@@ -192,20 +241,22 @@
     }
 
     /**
-     * Moves the sheet to STATE_COLLAPSED, STATE_EXPANDED or (when hideable) STATE_HIDDEN, animated
-     * once the sheet has been laid out.
+     * Moves the sheet to STATE_COLLAPSED, STATE_EXPANDED, (when hideable) STATE_HIDDEN or (when
+     * the half-expanded stop is on) {@link #STATE_HALF_EXPANDED}, animated once the sheet has
+     * been laid out.
      */
     public void setState(final int state) {
         // The same state is ignored. A sheet that is dragging or settling still gets animated to
         // the requested state.
         if (state == mState) return;
         final V child = mViewRef == null ? null : mViewRef.get();
-        // Before the first layout, any state other than collapsed, expanded or hidden (when
-        // hideable) is dropped silently. After layout, startSettlingAnimation throws for those
-        // states.
+        // Before the first layout, any state other than collapsed, expanded, hidden (when
+        // hideable) or half-expanded (when the stop is on) is dropped silently. After layout,
+        // startSettlingAnimation throws for those states.
         if (child == null) {
             // Not laid out yet: the first layout puts the sheet there.
-            if (state == STATE_COLLAPSED || state == STATE_EXPANDED || (mHideable && state == STATE_HIDDEN)) {
+            if (state == STATE_COLLAPSED || state == STATE_EXPANDED || (mHideable && state == STATE_HIDDEN)
+                    || (mHalfExpandedRatio > 0 && state == STATE_HALF_EXPANDED)) {
                 this.mState = state;
             }
             return;
@@ -259,6 +310,8 @@
             top = mParentHeight;
         } else if (mState == STATE_COLLAPSED) {
             top = getCollapsedOffset();
+        } else if (mState == STATE_HALF_EXPANDED) {
+            top = getHalfExpandedOffset();
         } else {
             // Dragging or settling: stays where it was.
             top = savedTop;
@@ -446,26 +499,21 @@
         // Only a nested drag that moved the sheet settles it. Other stops keep the state the
         // pre-scroll steps set.
         if (target != scrollingChild || !mNestedScrolled) return;
-        int collapsedOffset = getCollapsedOffset();
-        int top;
+        int currentTop = child.getTop();
         int targetState;
-        // Last step upward: expand. Downward: hide if the projected top passes the hide threshold.
-        // No movement: go to the nearer end. Otherwise collapse.
+        // Last step upward: the next stop above. Downward: hide if the projected top passes the
+        // hide threshold, else the next stop below. No movement: the nearest stop.
         if (mLastNestedScrollDy > 0) {
-            top = expandedOffset;
-            targetState = STATE_EXPANDED;
+            targetState = stateAbove(currentTop);
         } else if (mHideable && shouldHide(child, getYVelocity())) {
-            top = mParentHeight;
             targetState = STATE_HIDDEN;
-        } else if (mLastNestedScrollDy == 0 && nearerExpanded(child.getTop(), expandedOffset, collapsedOffset)) {
-            top = expandedOffset;
-            targetState = STATE_EXPANDED;
+        } else if (mLastNestedScrollDy == 0) {
+            targetState = nearestState(currentTop);
         } else {
-            top = collapsedOffset;
-            targetState = STATE_COLLAPSED;
+            targetState = stateBelow(currentTop);
         }
         // Not a captured view, so the helper slides it without release velocity.
-        settle(child, top, targetState, false);
+        settle(child, getTopForState(targetState), targetState, false);
         mNestedScrolled = false;
     }
 
@@ -508,6 +556,26 @@
         return Math.max(mParentHeight - mPeekHeight, getExpandedOffset());
     }
 
+    /**
+     * Top of the half-expanded sheet, kept between the expanded and collapsed tops.
+     */
+    private int getHalfExpandedOffset() {
+        // Example: parent 1000 and ratio 0.5 give 500. With an expanded top of 600 it becomes 600,
+        // and with a collapsed top of 300 it becomes 300.
+        int top = (int) (mParentHeight * (1 - mHalfExpandedRatio));
+        return MathUtils.clamp(top, getExpandedOffset(), getCollapsedOffset());
+    }
+
+    /**
+     * Whether the half-expanded stop is on and lies strictly between the expanded and collapsed
+     * tops, so drags, flings and nested scrolls can rest there.
+     */
+    private boolean hasHalfExpandedState() {
+        if (mHalfExpandedRatio <= 0) return false;
+        int top = getHalfExpandedOffset();
+        return top > getExpandedOffset() && top < getCollapsedOffset();
+    }
+
     private void startSettlingAnimation(View child, int state) {
         int top;
         if (state == STATE_COLLAPSED) {
@@ -516,9 +584,12 @@
             top = getExpandedOffset();
         } else if (mHideable && state == STATE_HIDDEN) {
             top = mParentHeight;
+        } else if (mHalfExpandedRatio > 0 && state == STATE_HALF_EXPANDED) {
+            top = getHalfExpandedOffset();
         } else {
             // Reached only through a posted or direct call from setState with a state the sheet
-            // cannot rest in, or STATE_HIDDEN while not hideable.
+            // cannot rest in, STATE_HIDDEN while not hideable, or STATE_HALF_EXPANDED while the
+            // half-expanded stop is off.
             throw new IllegalArgumentException("Illegal state argument: " + state);
         }
         settle(child, top, state, false);
@@ -560,11 +631,38 @@
         }
     }
 
-    /** Whether a sheet at this top is nearer the expanded than the collapsed position. */
-    private static boolean nearerExpanded(int top, int expandedOffset, int collapsedOffset) {
-        // A tie goes to collapsed: with expanded 400 and collapsed 800, a top of 600 collapses and
-        // 599 expands.
-        return Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset);
+    /** Resting state reached moving up from this top: the half-expanded stop if above, else expanded. */
+    private int stateAbove(int top) {
+        return hasHalfExpandedState() && top > getHalfExpandedOffset() ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    /** Resting state reached moving down from this top: the half-expanded stop if below, else collapsed. */
+    private int stateBelow(int top) {
+        return hasHalfExpandedState() && top < getHalfExpandedOffset() ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /** Resting state whose top is nearest to this top, hidden aside. */
+    private int nearestState(int top) {
+        // Ties go to the lower stop: with expanded 400 and collapsed 800, a top of 600 collapses
+        // and 599 expands.
+        int state = STATE_COLLAPSED;
+        int distance = Math.abs(top - getCollapsedOffset());
+        if (hasHalfExpandedState() && Math.abs(top - getHalfExpandedOffset()) < distance) {
+            state = STATE_HALF_EXPANDED;
+            distance = Math.abs(top - getHalfExpandedOffset());
+        }
+        if (Math.abs(top - getExpandedOffset()) < distance) {
+            state = STATE_EXPANDED;
+        }
+        return state;
+    }
+
+    /** Top the sheet settles at for a resting state; anything else counts as collapsed. */
+    private int getTopForState(int state) {
+        if (state == STATE_EXPANDED) return getExpandedOffset();
+        if (state == STATE_HALF_EXPANDED) return getHalfExpandedOffset();
+        if (state == STATE_HIDDEN) return mParentHeight;
+        return getCollapsedOffset();
     }
 
     private boolean shouldHide(View child, float yvel) {
@@ -675,32 +773,27 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int expandedOffset = getExpandedOffset();
             int collapsedOffset = getCollapsedOffset();
             int currentTop = releasedChild.getTop();
-            int top;
             int targetState;
             // Y grows downward, so a negative velocity is a fling up.
             if (yvel < 0) {
-                // Flung up.
-                top = expandedOffset;
-                targetState = STATE_EXPANDED;
+                // Flung up: the next stop above.
+                targetState = stateAbove(currentTop);
             } else if (mHideable && shouldHide(releasedChild, yvel)
                     && (currentTop > collapsedOffset || Math.abs(xvel) < Math.abs(yvel))) {
-                top = mParentHeight;
                 targetState = STATE_HIDDEN;
-            } else if ((yvel == 0 || Math.abs(xvel) > Math.abs(yvel))
-                    && nearerExpanded(currentTop, expandedOffset, collapsedOffset)) {
-                // Released without a vertical fling, nearer expanded than collapsed.
-                top = expandedOffset;
-                targetState = STATE_EXPANDED;
+            } else if (yvel == 0 || Math.abs(xvel) > Math.abs(yvel)) {
+                // Released without a vertical fling: the nearest stop.
+                targetState = nearestState(currentTop);
             } else {
-                top = collapsedOffset;
-                targetState = STATE_COLLAPSED;
+                // Flung down: the next stop below.
+                targetState = stateBelow(currentTop);
             }
             // Example: expanded 400, collapsed 800, released at 550 with no velocity. |150| <
-            // |250|, so the sheet expands.
-            settle(releasedChild, top, targetState, true);
+            // |250|, so the sheet expands. With a half-expanded top of 600, |50| is the smallest
+            // distance and the sheet settles half-expanded.
+            settle(releasedChild, getTopForState(targetState), targetState, true);
         }
 
         @Override
